The CMS client can create and delete titles, but it throws away the concurrency information the CMS gives it. `create` stores the returned ETag on the title, yet nothing ever sends it back. A title that someone else changed in the CMS can still be deleted blindly, and there is no way to change an existing title in place. Delete also gives callers no way to learn whether the title is gone.

Callers need two things. They need a conditional update of an existing title by id that returns whether it was applied and refreshes the title's ETag. They also need a conditional delete that reports its outcome. The existing `delete(String)` and `create` must behave exactly as today.

Right now the class wraps two calls. `create` posts form fields to the titles collection and reads the body as the new id. It also takes the `ETag` response header and puts it on the `Title` through `setEtag`. `delete(String)` issues an unconditional DELETE on the title's path and turns every status into a log line: 204, 401, 404 and 412 each get their own message, and anything else goes to the default. Nothing is returned, so a caller cannot tell a successful delete from a refused one.

The ETag is collected for a reason, and this class never uses it. Optimistic concurrency against the CMS works by sending the ETag back as `If-Match`. The server then refuses with 412 if the resource changed since that ETag was issued. The delete switch already has a 412 branch that talks about failed preconditions, so the server evidently evaluates preconditions on this path. The client simply never sends one.

Two capabilities are therefore missing. The first is an in-place update of a title by id. The second is a delete that can be made conditional and that reports what happened. Both need to live in this class because it is the only place that knows the target host, the shared auth context and the per-call client construction.

For the update I plan a PUT to the title's own path, `"/services/titles/" + title.getTitleId()`. The body uses the same `UrlEncodedFormEntity` in UTF-8 that `create` uses, so callers can assemble fields the same way for both. The ETag arrives as an explicit parameter rather than being read back off the `Title`. `Title` is only ever written to here, through `setTitleId` and `setEtag`, and read through `getTitleId` and `getFile`, so I keep to those. If the ETag is null, no `If-Match` header goes out and the update is unconditional. If one is given, it is sent verbatim, quotes included, because that is how the header value arrived from `create`.

The update returns a boolean, mirroring `create`. A 200 or 204 means the update was applied; the new ETag from the response is copied onto the title and the method returns true. A 401 logs the same credentials warning as the other calls. A 404 means there is nothing to update. A 412 means the title changed since the given ETag was read, and it gets its own warning so an operator can tell a lost race from a broken request. Everything else logs the status line and body at error level. All of the refusals return false, and only I/O failures propagate, matching the documented contract of `create`.

One edge case matters in the update path. A 204 has no entity, and `EntityUtils.toString` rejects a null entity. In `create` the body is read unconditionally, which works because 200 and 201 carry the id. For the update I read the body only when an entity exists and otherwise use an empty string. Reading it in every other case still drains the connection before the response closes.

The ETag copying in `create` becomes a small private static helper that both `create` and the update use. The rule stays the same: look up the first `ETag` header and set it only if present. The comment in `create` that says the ETag is set only when the header exists therefore stays true. Sharing it keeps the two success paths from drifting apart, for example if one of them later started stripping weak validators and the other did not.

For delete I keep `delete(String)` with its `void` signature and exact log texts, because several places call it as a plain statement. One of them is a test that deletes an unknown id. The new work goes into a two-argument overload taking the title id and an ETag, and `delete(String)` just delegates with a null ETag. With null, no `If-Match` is sent and the request is identical to today's. The overload returns true when the title is gone afterwards, meaning either 204 or 404. That is the question a caller cleaning up actually asks, and the existing 404 message already treats "not found" as "already deleted". 401, 412 and anything else return false.

The 412 branch needs care. Without an ETag, a 412 comes from some server-side precondition the client did not send, and the existing message pointing at the CMS logs is the right one, so it stays word for word. With an ETag, a 412 almost certainly means the title changed since that ETag was read, and the message should say so. I branch on whether an ETag was supplied and keep the old text in the null case, so `delete(String)` logs exactly what it logs now.

Overload resolution is not a concern. `delete(p)` and `delete(asset.getId())` are single-argument calls and bind to `delete(String)` as before. The new method has a different arity and a boolean return, and the only new import is `HttpPut`.

An alternative the code itself suggests is to make `create` conditional. Its documentation says a POST for the same file updates the live title rather than making a new one, so an `If-Match` there might seem enough. That overloads the collection endpoint with semantics it may not honour. It also cannot express "update this id" when the caller has the id but not the file mapping. Addressing the title by id is the natural REST shape and matches how delete already addresses it. Retrying on 412 inside the client is also wrong: whether to re-read and reapply is a business decision for the caller, so the client only reports it.

Some examples make the behaviour concrete. Take `delete("42")` answered with 404. Today that logs "Title: 42 already deleted. It was not found." and returns nothing. Afterwards it logs the same line, and it is still void. Now take the overload `delete("42", "\"v3\"")` when the CMS holds version v4. The request carries `If-Match: "v3"`, the CMS answers 412, and the call logs that title 42 changed since its etag was read and returns false. Finally, an update of title 42 with ETag `"v3"` answered with 204 and `ETag: "v4"` returns true and leaves `"v4"` on the title. The body is not read because there is none.

Tests should pin down several things. `delete(String)` must send no `If-Match`, log the unchanged texts and still tolerate an unknown id. The overload must return true for 204 and 404 and false for 412 and 401. The update must send `If-Match` only when given an ETag, copy the new ETag on 200 and 204, leave the title untouched on 412 and 404, and not fail on an empty 204 response. The class header comment also needs to stop saying the class wraps two calls and instead describe the conditional variants.

@@ -1,10 +1,13 @@
 /*
- * Wraps two CMS REST calls over Apache HttpClient. The constructor reads host, port, scheme and
- * credentials from Settings, builds an SSL socket factory from the default trust material, and
- * sets up a Basic auth cache for the target. delete and create each build a fresh client, execute
- * against the target with the shared context, and close both client and response afterwards.
- * delete reports status codes only through logging. create returns whether the CMS accepted the
- * title and copies the returned id and ETag onto it.
+ * Wraps the CMS title REST calls over Apache HttpClient. The constructor reads host, port, scheme
+ * and credentials from Settings, builds an SSL socket factory from the default trust material, and
+ * sets up a Basic auth cache for the target. delete, create and update each build a fresh client,
+ * execute against the target with the shared context, and close both client and response afterwards.
+ * delete(String) reports status codes only through logging; delete(String, String) also returns
+ * whether the title is gone and, given an ETag, deletes only if it still matches. create returns
+ * whether the CMS accepted the title and copies the returned id and ETag onto it. update replaces
+ * the fields of an existing title, conditionally on an ETag when one is given, and copies the new
+ * ETag onto it.
  */
 package com.dormebex.assetmanager;
 
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
@@ -74,35 +78,60 @@
 	 * @throws IOException 
 	 */
 	public void delete(String titleId) throws IOException {
+		delete(titleId, null);
+	}
+
+	/**
+	 * Deletes a title given by the titleid from the CMS. When an etag is given it is sent as
+	 * If-Match, so the CMS refuses the delete if the title changed since that etag was read.
+	 * With a null etag the delete is unconditional.
+	 * @return true when the title is gone afterwards (deleted now or not found), false otherwise
+	 * @throws IOException when the CMS cannot be reached
+	 */
+	public boolean delete(String titleId, String etag) throws IOException {
 		// A new client is built for each call, and try-with-resources closes it.
 		try (CloseableHttpClient httpclient = client()) {
 			//now we can do delete
 			HttpDelete httpdelete = new HttpDelete("/services/titles/" + titleId);
+			if (etag != null) {
+				httpdelete.setHeader("If-Match", etag);
+			}
 
 			try (CloseableHttpResponse response = httpclient.execute(target, httpdelete, localContext)) {
 				log.debug(response.getStatusLine());
 
-				// Only I/O failures propagate. Every status, success or not, only produces a log
-				// line.
+				// Only I/O failures propagate. Every status produces a log line, and the result
+				// tells whether the title is gone afterwards.
+				boolean gone;
 				switch (response.getStatusLine().getStatusCode()) {
 					case 204:
 						log.info("Title: " + titleId + " was deleted successfully.");
+						gone = true;
 						break;
 					case 401:
 						log.warn("UnAuthorized: Please check Username/Password.");
+						gone = false;
 						break;
 					case 404:
 						log.warn("Title: " + titleId + " already deleted. It was not found.");
+						gone = true;
 						break;
 					case 412:
-						log.error("Unable to delete Title: " + titleId + ", as there are some pre-conditions that failed. Please check CMS logs.");
+						if (etag != null) {
+							log.warn("Title: " + titleId + " was changed in the CMS since its etag " + etag + " was read. It was not deleted.");
+						} else {
+							log.error("Unable to delete Title: " + titleId + ", as there are some pre-conditions that failed. Please check CMS logs.");
+						}
+						gone = false;
 						break;
 					default:
 						log.error("Unable to delete Title: " + titleId + ", Response: " + response.toString());
+						gone = false;
 				}
 
 				// Consumes the entity so the response's resources are released before it closes.
 				EntityUtils.consume(response.getEntity());
+				return gone;
 
 			}
 		}
@@ -131,10 +160,7 @@
 						// Surrounding whitespace is trimmed from the body to form the id. The ETag
 						// is set only if the header is present.
 						title.setTitleId(body.trim());
-						Header etag = response.getFirstHeader("ETag");
-						if (etag != null) {
-							title.setEtag(etag.getValue());
-						}
+						copyEtag(response, title);
 						log.info("Title: " + title.getTitleId() + " was created/updated for " + title.getFile());
 						return true;
 					case 401:
@@ -142,6 +168,52 @@
 						return false;
 					default:
 						log.error("Unable to create Title for " + title.getFile() + ", Response: " + response.toString() + " " + body);
+						return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates the existing title with the title's id in place. When an etag is given it is sent as
+	 * If-Match, so the CMS refuses the update if the title changed since that etag was read. With a
+	 * null etag the update is unconditional. On success the new etag is set on the title.
+	 * @return true when the CMS applied the update, false when it refused it
+	 * @throws IOException when the CMS cannot be reached
+	 */
+	public boolean update(Title title, String etag, List<NameValuePair> fields) throws IOException {
+		try (CloseableHttpClient httpclient = client()) {
+			HttpPut httpput = new HttpPut("/services/titles/" + title.getTitleId());
+			httpput.setEntity(new UrlEncodedFormEntity(fields, StandardCharsets.UTF_8));
+			if (etag != null) {
+				httpput.setHeader("If-Match", etag);
+			}
+
+			try (CloseableHttpResponse response = httpclient.execute(target, httpput, localContext)) {
+				log.debug(response.getStatusLine());
+				// A 204 carries no entity, so the body is only read when there is one. Reading it
+				// also releases the connection before the response closes.
+				String body = response.getEntity() != null
+						? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)
+						: "";
+
+				switch (response.getStatusLine().getStatusCode()) {
+					case 200:
+					case 204:
+						copyEtag(response, title);
+						log.info("Title: " + title.getTitleId() + " was updated for " + title.getFile());
+						return true;
+					case 401:
+						log.warn("UnAuthorized: Please check Username/Password.");
+						return false;
+					case 404:
+						log.warn("Title: " + title.getTitleId() + " was not found. Nothing was updated for " + title.getFile());
+						return false;
+					case 412:
+						log.warn("Title: " + title.getTitleId() + " was changed in the CMS since its etag " + etag + " was read. It was not updated.");
+						return false;
+					default:
+						log.error("Unable to update Title: " + title.getTitleId() + " for " + title.getFile() + ", Response: " + response.toString() + " " + body);
 						return false;
 				}
 			}
@@ -158,4 +230,14 @@
 				.setSSLSocketFactory(sslsf)
 				.build();
 	}
+
+	/**
+	 * Copies the ETag of a response onto the title. The title keeps its etag if the header is absent.
+	 */
+	private static void copyEtag(CloseableHttpResponse response, Title title) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null) {
+			title.setEtag(etag.getValue());
+		}
+	}
 }
